There is no way to clear every scheduled local push at once. The only helper cancels a single reqCode, so a caller wanting a clean slate must read the store, parse each record to get its reqCode, and cancel them one at a time. A record whose JSON no longer parses is skipped, which leaves both its alarm and its entry behind. We want one call that cancels every alarm the store knows about and empties the store, whatever state the stored values are in. It should also report how many alarms it cancelled.

Today the class offers `getSharedPreferences` and `removeLocalPush(int reqCode)`. The latter rebuilds the PendingIntent exactly as the alarm was set: same component, action equal to the reqCode string, same request code and flags. It cancels that intent with the AlarmManager, cancels the token itself, and then removes the preference entry. That works well for one push whose reqCode the caller already has.

Clearing everything is harder. The game-side code probably walks the records, decodes each one into an info object and calls `removeLocalPush(it.reqCode)`. That only works for records that decode. A value such as `{broken` under key "7" gives no reqCode from its JSON, so its alarm is never cancelled and its entry stays in the store for good. Yet the key of every entry already is the reqCode as a string, and the key is all the cancel logic needs. A bulk removal can ignore the values entirely.

So I pull the PendingIntent rebuild and cancel out of `removeLocalPush` into a private `cancelAlarm(Context, int)`. `removeLocalPush` keeps its behaviour: it cancels via the helper and then removes its one key. The new public `removeAllLocalPushes()` does three things. It takes a snapshot of the keys from `getAll()` and turns each numeric key back into an int. It cancels that alarm through the same helper, so the intent matches exactly what `removeLocalPush` would build. Finally it queues every key for removal on one editor and applies once. It returns how many alarms it cancelled.

I considered having the bulk method just call `removeLocalPush` for each key. That would open and apply one editor per entry, and it would have no clean place to handle keys that are not numbers. I also considered `editor.clear()`. I chose to remove only the keys I enumerated, so that a push written concurrently between the snapshot and the apply is not wiped without its alarm being cancelled.

Keys that do not parse as an int cannot belong to an alarm, because the action and request code are always the int. `parseReqCode` returns null for them. They are still removed from the store, so the store really is empty afterwards, but they do not count toward the result. `Integer.valueOf` would also accept forms like "+5" or "007" that `String.valueOf` never produces. Such keys cannot come from `removeLocalPush`'s own format, so this is not a concern in practice. Negative reqCodes such as "-12" parse fine and match, because `String.valueOf(-12)` is "-12".

Take a store holding "7" → `{broken`, "12" → a valid record, and "a" → anything. Today, clearing by decoding records cancels only alarm 12 and removes only "12", so "7" and "a" survive along with alarm 7. With the new call, alarms 7 and 12 are both cancelled and all three keys are removed in one apply. The call returns 2, and `getAll().size()` is 0 afterwards. On an empty store the loop does nothing, the editor applies no change, and the result is 0.

The class header comment currently lists only single-key helpers implicitly. I extend it to mention the bulk removal and that it clears records whose JSON no longer parses, together with their alarms. The comment about cancelling the PendingIntent as well as the alarm moves into the helper along with the lines it describes. The `removeLocalPush` doc comment stays accurate, and its signature and effects are unchanged, so existing callers are unaffected. No new import is needed, because `SharedPreferences.Editor` is reachable through the existing import.

A test should seed "7" with `{broken`, one valid numeric record and one non-numeric key, then call `removeAllLocalPushes()`. It should assert the return value is 2 and that the store is empty. A second case should check that `removeLocalPush` on a single key still leaves other entries in place, so the refactor of its body is covered as well.

@@ -3,6 +3,8 @@
  * by an int reqCode, which serves as both the PendingIntent request code and the intent action,
  * and its record is stored in shared preferences under the same number as a string. onReceive
  * passes each delivered broadcast to LocalPushReceiveTask on the app coroutine scope.
+ * removeAllLocalPushes cancels every stored push by its key alone, so records whose JSON no
+ * longer parses are still cleared together with their alarms.
  */
 package kr.co.sysavan.sspush;
 
@@ -46,16 +48,32 @@
         return (SharedPreferences) preferencesLazy.getValue();
     }
 
+    /**
+     * Cancels the alarm of every push in the local-push store and removes all of its entries in
+     * one edit. Only keys are read, never values. Keys that are not a reqCode number have no alarm
+     * and are just dropped. Returns the number of alarms cancelled.
+     */
+    public static int removeAllLocalPushes() {
+        Context context = AppContext.getApplication();
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        int cancelled = 0;
+        for (String key : preferences.getAll().keySet()) {
+            Integer reqCode = parseReqCode(key);
+            if (reqCode != null) {
+                cancelAlarm(context, reqCode);
+                cancelled++;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+        return cancelled;
+    }
+
     /** Cancels the alarm that addLocalPush set for reqCode (same component, action and flags) and forgets it. */
     public static void removeLocalPush(int reqCode) {
         Context context = AppContext.getApplication();
-        Intent intent = new Intent(context, SSLocalPush.class).setAction(String.valueOf(reqCode));
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, flags);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-        // Cancelling the PendingIntent as well as the alarm means a later getBroadcast with this
-        // key no longer returns the old token.
-        pendingIntent.cancel();
+        cancelAlarm(context, reqCode);
         getSharedPreferences().edit().remove(String.valueOf(reqCode)).apply();
     }
 
@@ -68,4 +86,24 @@
         Intrinsics.checkNotNullExpressionValue(pendingResult, "goAsync()");
         BuildersKt.launch(AppContext.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocalPushReceiveTask(intent, pendingResult, null));
     }
+
+    /** Cancels the alarm for reqCode, rebuilding the PendingIntent with the component, action and flags addLocalPush uses. */
+    private static void cancelAlarm(Context context, int reqCode) {
+        Intent intent = new Intent(context, SSLocalPush.class).setAction(String.valueOf(reqCode));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, flags);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        // Cancelling the PendingIntent as well as the alarm means a later getBroadcast with this
+        // key no longer returns the old token.
+        pendingIntent.cancel();
+    }
+
+    /** The reqCode a store key stands for, or null if the key is not a number. */
+    private static Integer parseReqCode(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
